A style sheet can use a dotted property name to reach inside a composite attribute value, but not to reach an attribute of another object. If an attribute holds a business object or a representation object, a name such as owner.name silently ignores everything after the dot and yields the owner itself.

Dotted names should go on into the referenced object, to any depth, so that styles can depend on related objects. If the referenced object lacks the attribute or has it unset, the result should be null. Composite values, undotted names and paths on plain values must behave as they do now.

The need shows in how the attribute value is treated once it has been read. The rest of a dotted name, held in pathname, is only consulted in the branch for IlpCompositeAttributeValue. Any other value leaves that chain untouched, so the path is dropped without a word. For a string or a number that is harmless, but for a value that is itself an object with attributes it gives the wrong answer to a reasonable question.

Take an object whose owner attribute holds another IlpObject, and that one has a name attribute with the value "North". For "owner.name" the dot is at index 5, so the attribute name is "owner" and the path is "name". The value is neither IlpAttributeValueNotSet nor an IlpCompositeAttributeValue, so today the result is the owner object. With the new lines the path goes to getValueAtPath, which finds that the value is an attribute holder and asks it for "name", and the result is "North".

A deeper name works by the same step. For "owner.site.name" the first pass takes "owner" and keeps "site.name". The referenced object receives "site.name" as its own property name, splits it into "site" and "name", and goes on. I need no separate loop, because getValueFromAttributeHolder already does the splitting and the unset check for one holder, and calling it again on the next holder is exactly the operation I want.

The question of which values count as holders already has an answer in getValueAsObject. It accepts an IlpRepresentationObject, an IlpCSSRepresentationObjectAttribute through its representation object, and an IlpObject. I move that choice into findAttributeHolder and use it both for the starting object and for every value along the path. A style author then has a single rule: what can be styled by its attributes can also be reached through a reference.

I could instead test each value against IlpAttributeValueHolder directly, which would be shorter. If I shared that wider test with getValueAsObject, it could start answering for kinds of object that it now turns into a null holder. If I kept it only for values, the two places would disagree. Staying with the three known kinds changes nothing for the starting object, and it covers both the business and the representation side of the model.

The composite case has to be checked before the holder case. A composite value takes the whole remaining path today, dots included, so "font.size" hands it "size" and "a.b.c" hands it "b.c". I keep that call as it is and put it first in getValueAtPath. Should some composite class also be one of the holder kinds, its behaviour still does not move. Whether a composite can follow a reference stored inside itself remains its own affair, and I do not try to split its path from outside.

Putting the new step in getValueFromAttributeHolder rather than in getValueAsObject matters for the subclasses. IlpTableCSSModel overrides getValueAsObject and calls getValueFromAttributeHolder itself, once with avh and once with ro. It therefore gains the longer reach without being touched, whereas a solution in getValueAsObject alone would leave tables behind. The signature stays the same, and both new methods are private, so they cannot clash with anything a subclass declares.

References can form cycles, for instance two objects that name each other as peer. That is no danger here, because the path and not the object graph drives the recursion. Each step consumes an attribute name and its dot, so the text passed on is always shorter than the text received. A name like "peer.peer.name" makes two hops and stops, whatever the graph looks like.

Missing data gives null at every level. If owner is unset, the value becomes null in the first branch, the branch that considers the path is skipped, and getValueFromAttributeHolder returns that null. If owner is set but has no such attribute, the inner call ends in the unknown attribute branch and returns null, where today the owner object would come back. That is a visible difference, and the right one, since a rule on a missing attribute should not match against some other object. The trace message in that case names the part of the path that the inner object was asked for, which is not the full dotted name but does point at the segment that failed.

A path on a plain value is the one case where I keep a questionable result on purpose. With a string attribute label holding "A1", the name "label.size" yields "A1" today and still does, because getValueAtPath hands the value back when there is nothing to reach into. Returning null might be stricter, but existing style sheets may lean on it, and it is a separate decision. A reference followed by a bare trailing dot, as in "owner.", does change: the owner is now asked for an attribute with an empty name, which probably is unknown and so gives null.

The model property check at the top of getValueAsObject stays ahead of all this and still sees the full dotted name, so a model property called "owner.name" continues to win. I do not repeat the check for the inner segments, as "name" asked of the owner is a question about that object and not about the model. The comments that tie the path to composite attributes alone become false with this change, so I reword them where they stand, and the class description with them.

Tests should pin down a reference to an IlpObject and one to an IlpRepresentationObject, each with one hop, and a two-hop name. They should also cover an unset reference, an unset or unknown attribute on the referenced object, and a pair of objects that refer to each other. On the unchanged side, "font.size" on a composite, the undotted "owner" giving the object itself, and "label.size" on a string deserve a case each, since those are the results a careless reordering would break.

@@ -2,7 +2,8 @@
  * Adapts business and representation objects to the CSS engine by reporting a type, style classes
  * and an identifier for each object, and by reading property values. getValue and getValueAsObject
  * both try getModelProperty first and fall back to attribute lookup only when that yields null.
- * getValueFromAttributeHolder splits dotted names to reach into composite attribute values.
+ * getValueFromAttributeHolder splits dotted names to reach into composite attribute values and into
+ * the attributes of objects that are themselves held as attribute values.
  * Strings come from the context's type converter, reached through the shared cssContext;
  * subclasses must supply getRoot.
  */
@@ -118,37 +119,55 @@
   }
 
   /**
+   * A dotted property name starts at an attribute of the given object and goes on inside the value
+   * of that attribute, as described in {@link #getValueFromAttributeHolder}.
+   *
    * @see ilog.cpl.css.internal.IlpAbstractCSSModel#getValueAsObject
    */
   public Object getValueAsObject(Object obj, String propertyName) {
     Object value = getModelProperty(propertyName);
     if (value != null)
       return value;
-    IlpAttributeValueHolder ao =null;
-    // An attribute wrapper resolves to its representation object. Any other kind leaves ao null,
-    // which getValueFromAttributeHolder logs and answers with null.
-    if (obj instanceof IlpRepresentationObject) 
-      ao = (IlpRepresentationObject)obj;
-    else if (obj instanceof IlpCSSRepresentationObjectAttribute) 
-      ao = ((IlpCSSRepresentationObjectAttribute)obj).getRepresentationObject();
-    else if (obj instanceof IlpObject) 
-      ao =(IlpObject)obj;
-    return getValueFromAttributeHolder(ao, propertyName);
-  }
-
+    // Without a holder, getValueFromAttributeHolder logs and answers with null.
+    return getValueFromAttributeHolder(findAttributeHolder(obj), propertyName);
+  }
+
+  /**
+   * Returns the object whose attributes are read on behalf of the given one. An attribute wrapper
+   * resolves to its representation object.
+   *
+   * @return The attribute holder, or null if the object is of any other kind.
+   */
+  private IlpAttributeValueHolder findAttributeHolder(Object obj) {
+    if (obj instanceof IlpRepresentationObject)
+      return (IlpRepresentationObject)obj;
+    if (obj instanceof IlpCSSRepresentationObjectAttribute)
+      return ((IlpCSSRepresentationObjectAttribute)obj).getRepresentationObject();
+    if (obj instanceof IlpObject)
+      return (IlpObject)obj;
+    return null;
+  }
+
+  /**
+   * Reads an attribute value, following a dotted name into the value. With "font.size", the size is
+   * read from the composite value of "font"; with "owner.name", the attribute "name" is read from
+   * the object held by the attribute "owner".
+   *
+   * @return The value, or null if an attribute on the way is unknown or not set.
+   */
   protected Object getValueFromAttributeHolder(IlpAttributeValueHolder ao, String propertyName) {
     IlpAttribute attribute = null;
     String attributeName = propertyName;
 
     String pathname = null;
     if (null != ao) {
-      /* In case of composite attributes this path must separate the 
-         attribute name from the name of the property in the path.
+      /* In case of composite attributes and referenced objects this path must
+         separate the attribute name from the name of the property in the path.
       */
 
       int pathIndex = propertyName.indexOf(".");
       // For "font.size", the index is 4, attributeName becomes "font" and pathname becomes "size".
-      // For "a.b.c", the path "b.c" is kept whole and resolved inside the composite value.
+      // For "a.b.c", the path "b.c" is kept whole and resolved inside the value of "a".
       if (pathIndex != -1) {
         int len = propertyName.length();
         if (pathIndex <= len) {
@@ -170,12 +189,9 @@
       if (value instanceof IlpAttributeValueNotSet) {
         value = null;
       }
-      else if (value instanceof IlpCompositeAttributeValue) {
-        // Without a path the composite value itself is returned; with one, only the value at that
-        // path is returned.
-        if (null != pathname)
-          // invoke the property value in the composite attribute value. This one can be another value holder or a primitive value
-          value = ((IlpCompositeAttributeValue)value).getAttributeValue(pathname);
+      else if (null != pathname) {
+        // Without a path the attribute value itself is returned.
+        value = getValueAtPath(value, pathname);
       }
 
     }
@@ -187,6 +203,23 @@
   }
 
   /**
+   * Resolves the rest of a dotted property name inside an attribute value.
+   */
+  private Object getValueAtPath(Object value, String pathname) {
+    // A composite value takes the path whole, dots included. The result can be another value holder
+    // or a primitive value.
+    if (value instanceof IlpCompositeAttributeValue)
+      return ((IlpCompositeAttributeValue)value).getAttributeValue(pathname);
+    // A referenced object reads the path as a property name of its own. The path gets shorter with
+    // each object, so objects that refer to each other cannot cause endless recursion.
+    IlpAttributeValueHolder holder = findAttributeHolder(value);
+    if (null != holder)
+      return getValueFromAttributeHolder(holder, pathname);
+    // There is nothing to reach into, so the path is ignored.
+    return value;
+  }
+
+  /**
    * Override this method to return a root object from the context.
    *
    * @return The root object.
